Signing out breaks down when one of its steps fails. If the push unbinding errors, the server logout request is never sent and the Google-channel token is not deleted. If a device token cannot be read, the request is not sent either. If the server step finishes without returning anything, local account data stays and the observer gets no result.

Logout should attempt every step whatever happens to the others, leave an unreadable token out of the request, and always clear local data. A failed unbinding or request should still reach the observer as an error, once both have finished.

The logout is built as a zip of two streams, removeTuyaPush and logoutRequest, with a combiner that ignores both values and returns an empty string. That reads as two independent jobs, but zip does not treat them that way. It is a join that gives up as soon as one source errors, so the fate of each job hangs on the other. For a sign-out this is the wrong dependency: trouble with push should not decide whether the server hears that the user left.

The order makes it worse than it looks. zip subscribes to its sources in argument order, and removeTuyaPush comes first. The shared subscription already runs on the io scheduler, and if the unbinding does its work synchronously inside its create block, as it probably does, an error arrives before the second source is subscribed. zip then marks itself cancelled and never subscribes to logoutRequest at all. The request is not merely cut short; it is never started.

The same failure costs another step. The Google token deletion sits in the map at the end of removeTuyaPush, and map only runs for an item. When the unbinding errors, the token survives too. That is the case where deleting it matters most, because the push binding is probably still in place. The comment there says the step always emits its message, which holds for a failed deletion but not for an error coming from above.

A concrete case: the unbinding throws an IllegalStateException with the message "x". The predicate above the map compares the message with one fixed text, so "x" does not earn another attempt. Today the map is skipped, zip forwards the exception, and no logout request goes out. With the new lines the token deletion runs from doOnError, the failure becomes a value, logoutRequest is subscribed and finishes, and only then does the observer receive the same IllegalStateException.

The obvious first idea is the delayError option that zip offers. I don't think it helps. That flag lets already queued items be paired before an error is reported, but a source that has ended with nothing queued still ends the whole zip immediately. A failed unbinding has emitted nothing, so it is exactly that case. I would end up with a reassuring flag and the same skipped request, which is worse than the plain version.

Another route is onErrorReturnItem on the push stream. It would get the request sent, but it would turn a failed unbinding into a success for the observer. Today that failure is delivered as an error, and the account screen, which calls logout with its own observer, may rely on that. I want to change when the error arrives, not whether it does. So the error has to be carried through the join and raised again on the far side.

materialize from RxJava fits that without a new result type. It turns an item, an error or a bare completion into a Notification value, and take(1) keeps only the first of them. Each source then gives zip exactly one value and never an error. The combiner looks at both outcomes and throws the first failure it finds. zip passes an exception thrown by its combiner to onError, so the cleanup and delivery further down need no change.

The bare completion matters as well. If logoutRequest completes without an item, zip today completes without an item too. Neither doOnNext nor doOnError fires, the cached account stays, and the observer sees only onComplete. Whether the network layer can really produce an empty stream still has to be checked, but nothing here excludes it. Under the new lines the first notification is the completion, its error is null, the combiner returns "", and doOnNext runs the cleanup as for any normal logout.

When both streams fail I have to choose one error. I take the push failure first, because that is the one the observer gets today when the unbinding breaks, and the request failure otherwise. The other one should not vanish, so each stream logs its own failure before it is turned into a value. Combining them into a composite exception would keep both, but it would change the type and message an observer sees in the push case, and I would rather not do that.

The request itself has a smaller version of the same problem. Both tokens are read inside the create block before the map is emitted, so an exception from either read ends the stream before any request is made. With a readable first token "abc" and a second read that throws, today nothing is sent. With the new lines the map holds device_token set to "abc", the second key is absent, and the request goes ahead.

I log a failed token read and do not report it to the observer, unlike a failed unbinding. The tokens are optional already: an empty one is left out, and with neither present the server gets an empty map. A token that cannot be read amounts to the same thing for the server. The cost is that the server may not drop that token's registration, but a logout that reaches the server without it is better than none. I treat a null read as absent as well, since that costs nothing.

For the token deletion I move the reflective call into its own function, because it now has two callers: the map for the normal path and a doOnError placed after the retry, so it runs once for the final error and not for each attempt. doFinally would need only one call, but it runs after the item has gone downstream, and today the deletion happens before the stream emits. I keep that order. The function still swallows and logs its own failures, so it cannot replace the original error.

One effect is visible to callers. When the unbinding fails, the observer now hears about it only after the server request has finished, so a slow network delays an error that used to be immediate. I accept that, because reporting earlier would mean reporting before the logout is done. The successful path still delivers a single empty string after both streams have produced their item, and the keys and values sent for readable tokens are the same as now.

Tests should pin the joins, not the operators. A throwing unbinding must still lead to one logout request and one token deletion, and the observer must get the original exception after the request finishes. A failing request must reach the observer unchanged, and two failures must yield the push one. An empty request stream must give one "" followed by completion, with the account cleared. A throwing token read must leave out only its own key. In each of these cases local data must be cleared before the observer is told.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out by running two streams side by side and joining them with zip. One stream
  * detaches push bindings and deletes a Google-channel token. The other sends the server logout
- * request. Local account data is cleared whether the joined stream succeeds or fails, and the
+ * request. A failure in one stream is held back until the other has finished, so neither can stop
+ * the other. Local account data is cleared whether the joined stream succeeds or fails, and the
  * result reaches the caller's observer on the main thread. logoutTuya is public and ends the SDK
  * session only when passed true.
  */
@@ -18,6 +19,7 @@
 import com.calverex.smart.android.user.api.ILogoutCallback
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.wrapper.api.ThingWrapper
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,13 +29,15 @@
     private const val TAG = "LogoutUtil"
 
     /**
-     * zip emits once, and only after both sources emit; if either errors, doOnError still clears
-     * cached user info before the error reaches the observer.
+     * Each source is reduced to a single outcome before zip, so zip waits for both even when one
+     * of them fails or ends empty. A failure is raised again after the join, and cached user info
+     * is cleared on either path before the observer is told.
      */
     fun logout(observer: Observer<String?>) {
         Observable.zip(
-            removeTuyaPush(), logoutRequest()
-        ) { _, _ -> "" }
+            settle("解除推送", removeTuyaPush()),
+            settle("服务端退出", logoutRequest())
+        ) { push, request -> joinOutcomes(push, request) }
             .observeOn(Schedulers.io())
             .doOnNext {
                 Log.i(TAG, "logout: 退出成功，清空本地缓存")
@@ -50,21 +54,53 @@
     }
 
     /**
+     * Turns the first signal of a stream (item, error or empty completion) into one value, so an
+     * error here cannot make zip cancel or skip the other stream.
+     */
+    private fun settle(step: String, source: Observable<String>): Observable<Notification<String>> {
+        return source
+            .doOnError {
+                Log.e(TAG, "logout: ${step}失败，继续执行其余退出步骤", it)
+            }
+            .materialize()
+            .take(1)
+    }
+
+    /**
+     * Throws the held-back failure, if any. When both streams failed, the push one is reported.
+     */
+    private fun joinOutcomes(push: Notification<String>, request: Notification<String>): String {
+        val failure = push.error ?: request.error
+        if (failure != null) {
+            throw failure
+        }
+        return ""
+    }
+
+    /**
+     * Adds a push token to the request; one that is empty or cannot be read is left out.
+     */
+    private fun putToken(map: MutableMap<String, String>, key: String, read: () -> String?) {
+        val token = runCatching {
+            read()
+        }.onFailure {
+            Log.e(TAG, "logoutRequest: 读取${key}失败", it)
+        }.getOrNull()
+        if (!token.isNullOrEmpty()) {
+            map[key] = token
+        }
+    }
+
+    /**
      * 退出登录请求接口
      */
     private fun logoutRequest(): Observable<String> {
         return Observable.create<Map<String, String>> { emitter ->
             val map = HashMap<String, String>()
-            val fcmToken = PushUtil.getFcmToken()
-            // Only non-empty tokens are sent, so with neither token the server receives an empty
-            // map.
-            if (fcmToken.isNotEmpty()) {
-                map["device_token"] = fcmToken
-            }
-            val umengToken = PushUtil.getUmengToken()
-            if (umengToken.isNotEmpty()) {
-                map["um_device_token"] = umengToken
-            }
+            // Only readable, non-empty tokens are sent, so with neither token the server receives
+            // an empty map.
+            putToken(map, "device_token") { PushUtil.getFcmToken() }
+            putToken(map, "um_device_token") { PushUtil.getUmengToken() }
             emitter.onNext(map)
             emitter.onComplete()
         }.flatMap { map ->
@@ -103,21 +139,30 @@
             Log.e(TAG, "removeTuyaPush: 解除涂鸦摄像头推送关系失败 ${count++}",it)
             it.message.equals("涂鸦摄像头推送解除应用和用户关系失败")
         }
+        .doOnError {
+            // map is skipped on error, but the token has to go even if unbinding failed.
+            deleteGoogleToken()
+        }
         .map {
-            // The token deletion is found by class name at runtime; any failure is logged and
-            // swallowed, so this step always emits its message.
-            runCatching {
-                val kClass = Class.forName("com.dravafen.baby.protocol.FirebaseTokenOptImpl")
-                val instance = kClass.newInstance()
-                val method = kClass.getMethod("tokenDelete")
-                method.invoke(instance)
-            }.onFailure {
-                Log.e(TAG, "删除Firebase Token失败",it)
-            }
-            Log.i(TAG, "removeTuyaPush: 已执行删除google渠道token操作")
+            deleteGoogleToken()
             "已执行删除google渠道token操作"
-
-        }
+        }
+    }
+
+    /**
+     * The token deletion is found by class name at runtime; any failure is logged and swallowed,
+     * so this never changes the outcome of the stream that calls it.
+     */
+    private fun deleteGoogleToken() {
+        runCatching {
+            val kClass = Class.forName("com.dravafen.baby.protocol.FirebaseTokenOptImpl")
+            val instance = kClass.newInstance()
+            val method = kClass.getMethod("tokenDelete")
+            method.invoke(instance)
+        }.onFailure {
+            Log.e(TAG, "删除Firebase Token失败",it)
+        }
+        Log.i(TAG, "removeTuyaPush: 已执行删除google渠道token操作")
     }
 
     /**
